Idle ground wandering picks its destination blindly. Every random point within 12 blocks across and 3 up or down is accepted, including points in mid-air, inside terrain, or cut off by cliffs. Points right next to the mob are accepted too. The mob then walks a partial path and stops short, or ends its walk almost at once. Each lookup also makes only one real attempt. Wandering should only head for points the mob can actually reach and that are far enough away to be a real walk. It should also try a few candidates before giving up.

Today `getPosition` draws one candidate from `getRandomPosition(this.entity, 12, 3)` and hands it to `isValidPosition`, which always returns true. The retry bookkeeping around it does nothing useful. `failedPathFindingAttempts` is counted up on a rejection, but both the "fewer than 3" branch and the reset branch end in `return null`. Since the validator never rejects anything, that code is never reached anyway. In practice every lookup accepts the first random point, whatever is at that spot.

The problem comes from how the point is drawn: X and Z are spread up to 12 blocks, and Y is spread uniformly up to 3 blocks either way. Many of those points sit above the ground or inside a slope. The navigation for these ground mobs probably builds a partial path toward such a point and stops somewhere near it. That is why `canContinueToUse` already has a branch for "navigation done but more than 1 block short". The mob walks in short hops toward spots it can never stand on.

The other gap is distance. A point closer than 1 block to the mob counts as already reached in `canContinueToUse`. So a walk that starts on such a point ends on the first check after navigation finishes. It sets `STATE_WALKING` only to drop it again right away.

The fix belongs in `isValidPosition`, the hook that exists for this. First I reject anything closer than a minimum walking distance of 2 blocks. I pick 2 so an accepted point can never fall inside the 1 block "reached" radius. Then I ask the mob's own navigation for a path with `createPath(pos.x, pos.y, pos.z, 1)` and accept the point only if the path is non-null and `canReach()` is true. This uses the same pathfinder that will later drive the walk. It therefore respects each mob's own size and movement rules, and I don't need any terrain checks of my own. I also considered snapping Y to the ground surface before validating. That would mean reaching into the level and block states from this goal, and it would still not prove the point is reachable. The path query answers the actual question.

With a real validator, the retry needs to work. `getPosition` will loop up to a small fixed number of candidates, 5, and return the first one that passes. It returns null only when all of them fail. The counter field becomes a local loop index, and the dead branches go away. Each attempt costs one path search. Lookups only happen on the 1 in 160 roll in `canUse`, in `start` when no point is held, in `tick` at most once every 41 ticks, and in the `canContinueToUse` refresh. So a cap of 5 keeps the worst case small.

That last caller needs care. Today, when navigation is done short of the point, `canContinueToUse` draws a new point but does not move. The comment says `tick` issues the move on its next check. That check can be up to 40 ticks away, and meanwhile navigation stays done. So every `canContinueToUse` call draws yet another point. With free points that was harmless. With up to 5 path searches per lookup it is not. So when the refresh finds a point, it sends navigation there right away with the same `moveTo` call and `speedModifier` that `start` uses. Navigation is then busy, and the next checks take the normal path. If no point is found, the method returns false as it does today. I return true after moving, as before, so the data state check is unchanged for this branch. Both the comment on this method and the class header get updated to match.

On edge cases: if the mob is airborne, the ground navigation probably refuses to build a path at all. Every candidate is then rejected, `canUse` fails on that roll, and the mob tries again later. That is the right outcome for a falling animal. Since `createPath` comes back null in that case, I check for null before `canReach`. `createPath` also probably updates navigation's stored target position as a side effect. Each accepted point is followed by a `moveTo` to the same point, so this should be harmless. Because the goal holds the MOVE flag, no other movement goal is driving navigation at that moment.

Take a mob at (0, 64, 0). Today a candidate of (0.4, 64.2, 0.5) is accepted. It lies about 0.67 blocks away, so the walk ends as soon as navigation reports done. After the change, `closerThan` with 2.0 rejects it and the loop draws another. A candidate of (-7.5, 66.9, 11.0) over flat ground at 64 is also accepted today. The mob walks under it and stops about two blocks below, then chains further partial walks. After the change, the path would end about two blocks short of that target, more than the accuracy of 1. So `canReach` should be false, and that candidate is dropped too.

The constructor and all the `addGoal(7, new groundRandomWalkGoal(this, 0.8))` registrations stay as they are. No caller needs to change, and the shared state ids are untouched.

A test should pin down three things. Points within 2 blocks are never returned. A point with no reaching path is rejected while a reachable one is kept. `getPosition` returns null only after five consecutive rejections. A further check: after the refresh in `canContinueToUse`, navigation is no longer done, so no fresh lookup happens on the following check.

@@ -1,7 +1,8 @@
 /*
  * Drives idle ground wandering for an EGMob while it has no attack target and is not breeding. Now
- * and then it sets the mob's shared data state to walking, picks a random nearby point and sends
- * the mob's navigation there. canUse and start set the walk timer and the point. tick picks a new
+ * and then it sets the mob's shared data state to walking, picks a random nearby point that is at
+ * least a short walk away and that its navigation can reach, and sends the mob's navigation there.
+ * canUse and start set the walk timer and the point. tick picks a new
  * point when navigation has finished, checking at most once every 41 ticks. canContinueToUse ends
  * the walk when the timer runs out, when navigation stops with no new point, or when the data
  * state stops being walking.
@@ -16,6 +17,7 @@
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 public class groundRandomWalkGoal extends Goal {
@@ -34,7 +36,15 @@
      */
     private int walkTimeRemaining = 0;
     private Vec3 targetPosition = null;
-    private int failedPathFindingAttempts = 0;
+    /**
+     * Candidates getPosition may sample per call before giving up; each costs one path search.
+     */
+    private static final int MAX_POSITION_ATTEMPTS = 5;
+    /**
+     * Points closer than this are rejected, since canContinueToUse treats anything within 1 block
+     * as already reached.
+     */
+    private static final double MIN_WALK_DISTANCE = 2.0;
 
     private final float toTargetFactor = 0.1f;
     /**
@@ -75,28 +85,19 @@
     }
 
     /**
-     * Samples one point up to 12 blocks off on X and Z and 3 on Y, e.g. a mob at (0, 64, 0) may
-     * get (-7.5, 65.2, 11.0); null comes back only when isValidPosition rejects it.
+     * Samples up to MAX_POSITION_ATTEMPTS points up to 12 blocks off on X and Z and 3 on Y, e.g. a
+     * mob at (0, 64, 0) may try (-7.5, 65.2, 11.0), and returns the first one isValidPosition
+     * accepts; null comes back only when every sample is rejected.
      */
     @Nullable
     private Vec3 getPosition() {
-        RandomSource random = this.entity.getRandom();
-
+        for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; attempt++) {
             Vec3 candidatePosition = getRandomPosition(this.entity, 12, 3);
-            if (candidatePosition != null){
-                if (this.isValidPosition(candidatePosition)) {
-                    this.failedPathFindingAttempts = 0;
-                    return candidatePosition;
-                } else {
-                    this.failedPathFindingAttempts+=1;
-                    if (this.failedPathFindingAttempts < 3) {
-                        return null;
-                    }else {
-                        this.failedPathFindingAttempts = 0;
-                    }
-                }
-            }
-            return null;
+            if (this.isValidPosition(candidatePosition)) {
+                return candidatePosition;
+            }
+        }
+        return null;
     }
 
     private Vec3 getRandomPosition(EGMob entity, double horizontalRange, double verticalRange) {
@@ -108,13 +109,23 @@
         return new Vec3(randomX, randomY, randomZ);
     }
 
+    /**
+     * Accepts a point only if it is at least MIN_WALK_DISTANCE away and the mob's navigation can
+     * build a path that actually reaches it, which rules out points hanging in the air, buried in
+     * terrain or otherwise out of the mob's reach.
+     */
     private boolean isValidPosition(Vec3 pos) {
-        return true;
-    }
-
-    /**
-     * If navigation finishes more than 1 block short of the point, a fresh point keeps the walk
-     * alive, and tick issues the move on its next check since navigation is done.
+        if (this.entity.position().closerThan(pos, MIN_WALK_DISTANCE)) {
+            return false;
+        }
+        Path path = this.entity.getNavigation().createPath(pos.x, pos.y, pos.z, 1);
+        return path != null && path.canReach();
+    }
+
+    /**
+     * If navigation finishes more than 1 block short of the point, a fresh reachable point keeps
+     * the walk alive and navigation is sent there at once, so the search is not repeated on every
+     * check while navigation stays done.
      */
     public boolean canContinueToUse() {
         if (this.walkTimeRemaining <= 0) {
@@ -125,7 +136,15 @@
             if (this.targetPosition != null && !this.entity.position().closerThan(this.targetPosition, 1.0)) {
                 // 导航结束但未到达目标时，重新选择新目标继续walk
                 this.targetPosition = this.getPosition();
-                return this.targetPosition != null;
+                if (this.targetPosition == null) {
+                    return false;
+                }
+                this.entity.getNavigation().moveTo(
+                        this.targetPosition.x,
+                        this.targetPosition.y,
+                        this.targetPosition.z,
+                        this.speedModifier);
+                return true;
             }
             return false;
         }
